A voice enrollment that ends well can still look failed or leave something behind. If the counter update, the focus flag or the completion callback fails after the profile is saved, the user is told that enrollment failed and should be retried. A retry that reuses the held voiceprint keeps showing the previous error even when it saves. An ending treated as a success may leave the old voiceprint for the next run, and a recorder that fails to stop leaves the UI busy. Completed enrollments should finish cleanly, with later failures only logged and the callback still run.

The weakness is in what happens around the save, not in the save itself. Once the profile is stored, `runVoiceEnrollment` still has to bump `SharedCounter` or store the focus flag, and then call `callback`. All of these run inside the same `try` as the recording and the save, so an exception from any of them lands in handlers whose messages are written for an enrollment that did not succeed.

The generic handler shows this most clearly, because it works out the phase from shared state. A non-null `voiceprintData` means storage and a raised `captureFlag` means generation. By the time the follow-up steps run, `voiceprintData.value` has just been set to null, while `captureFlag` is still up from the save, since it is only lowered in the `finally` block. A late failure therefore looks exactly like a generation failure.

Take a run with `keepExisting` false whose `callback` throws an `IllegalStateException`. The save has succeeded and the counter has gone up by one. Under the present lines the handler finds no held voiceprint and a raised `captureFlag`, so `errorMessage` becomes "声纹录入失败，请重试". The user is asked to repeat an enrollment that is already stored. Under the new lines the same run leaves `errorMessage` null and logs "Enrollment follow-up failed at callback: IllegalStateException".

The specific handlers have the same problem. If a follow-up step throws `RecognizerStateException`, the present handler increments the counter and calls `callback` again, so an overwriting enrollment can bump the counter twice. That handler also calls both without any protection of its own, so an exception thrown there leaves the function altogether.

I considered tracking the phase in a local variable and adding a "completed" branch to the generic handler. That would correct the generic message, but each of the specific handlers would need the same check. It is simpler to keep failures of the follow-up steps from reaching the handlers at all. The state-based phase logic then stays as it is, because only failures from before the end of the save arrive there.

So the follow-up steps go through `finishEnrollment`, which runs the storage marker and then `callback`, each under its own guard in `runAfterEnrollment`. Guarding them separately matters when the first one fails. Today a `storeFocusFlag` that fails with anything but a `RecognizerStateException` means `callback` never runs, so whatever the caller does on completion is skipped although the profile exists. With separate guards the failure is logged under "focus flag" and `callback` still runs.

The cost is that a focus flag which could not be stored is only visible in the log. I accept that, because every text available in these handlers is written for an enrollment that did not succeed, and none describes a saved profile with a missing flag. A dedicated text would also need an entry wherever `StringResources.localize` gets its translations, which would have to be checked first.

The second case is the retry. `errorMessage` is cleared only at the top of `recordVoiceprint`, and that function is skipped when `voiceprintData` already holds a voiceprint. Suppose the previous run failed at storage, so `errorMessage` is "声纹保存失败，请重试" and the voiceprint is held. The retry saves successfully, yet nothing on that path touches `errorMessage`, and the old text stays. Clearing it at the start of `runVoiceEnrollment` covers both paths, so the retry now ends with null. The assignment in `recordVoiceprint` is then redundant and can go, and the recording path still clears the text before the microphone starts.

The third case is the `RecognizerStateException` handler. Its comment says it ends like a success, but unlike the normal ending it does not clear `voiceprintData`. If the exception arrives while a voiceprint is held, the user sees no error, and the next enrollment silently reuses the earlier passage instead of recording a new one. Since this ending counts as a success, it should drop the held voiceprint as well. The `FlagException` handler already contains exactly that code, so I move it into `dropHeldVoiceprint` and call it from both handlers. When nothing is held, the helper has no array to zero and merely sets null again.

I leave the normal ending's own clearing in place instead of using the helper there. That code works on the local `passphrase`, which is the array that was actually saved, whereas `voiceprintData` is shared with the UI and could in principle have been changed while the save was running.

The last case is the `finally` block. `recorder.stopRecording()` comes first, and the three state resets follow it. If it throws, `resultHolder` keeps its job, `busyFlag` keeps its last value and `captureFlag` stays up, so a completed enrollment appears to be saving forever. Whether `MicRecorder` can throw there would have to be checked, but the block also runs after `stopAndGetAudio` and on retries that never started the recorder, so it should not depend on a clean stop. I put the stop under the same guard and the resets in an inner `finally`. The order stays: the recorder is stopped before the UI is told that it is free.

Cancellation needs care, because the guard catches `Exception`. `runAfterEnrollment` rethrows `CancellationException` first, as the existing handlers do, so a cancelled run is never logged as a failed follow-up. This is also why the inner `finally` is needed: even if the stop itself ends in a cancellation, the three states are still reset. A cancellation that arrives during the save is a different matter, and I leave its behaviour alone.

I make the helpers `suspend` and let them take `suspend` lambdas, so the calls to `SharedCounter` and `VoiceFocusStore` work in them just as they do in the present body. The result of `callback` is ignored, as it is today. The log tag becomes a constant because two places now use it, and its value is unchanged. No signature changes, so callers still start an enrollment with the same arguments.

Tests should pin down the endings. With a `callback` that throws, a saved enrollment must leave `errorMessage` null and raise the counter only once. With a failing focus flag, `callback` must still be called. A retry with a held voiceprint and an old error text must end with that text gone, and a `RecognizerStateException` during the save must leave `voiceprintData` null. Finally, a recorder that throws on stop must still leave `busyFlag` at 0, `captureFlag` false and `resultHolder` null, and a `CancellationException` from a follow-up step must still propagate.

@@ -2,9 +2,11 @@
  * Runs one voice enrollment for Compose UI state: either reuses a voiceprint held in
  * voiceprintData or records a timed passage and builds one, then saves the profile on the IO
  * dispatcher. The MutableState arguments are shared with the UI: busyFlag carries the countdown,
- * captureFlag marks generation or saving, errorMessage carries the failure text. Every exit,
- * including an early return or a failure, goes through the finally block, which resets the
- * recorder and those states.
+ * captureFlag marks generation or saving, errorMessage carries the failure text of the current
+ * run. Once the profile is saved the enrollment counts as done: a later step that fails is logged
+ * and sets no error text. Every exit, including an early return or a failure, goes through the
+ * finally block, which stops the recorder and resets busyFlag, captureFlag and resultHolder, even
+ * when the recorder fails to stop.
  */
 package app.keyboard.ui2
 
@@ -70,6 +72,9 @@
     resultHolder: MutableState<Job?>,
 ) {
     try {
+        // Cleared for a retry with a held voiceprint as well, so that the text of the failed run
+        // does not outlive a save that now succeeds.
+        errorMessage.value = null
         // A voiceprint kept from an earlier run skips recording; a null from recordVoiceprint
         // returns, with its error already set.
         val passphrase = voiceprintData.value
@@ -98,13 +103,16 @@
         // Cleared only after a successful save, so the next run records a new passage.
         voiceprintData.value = null
         // A new or overwriting profile bumps the shared counter, while keeping the existing one
-        // stores the focus flag for profileName instead.
+        // stores the focus flag for profileName instead. The profile is already saved here, so
+        // finishEnrollment keeps failures of these steps away from the handlers below, whose texts
+        // ask the user to enroll or save again.
         if (!keepExisting) {
-            SharedCounter.incrementCounter()
+            finishEnrollment("counter", callback) { SharedCounter.incrementCounter() }
         } else {
-            VoiceFocusStore.storeFocusFlag(context, profileName, true)
-        }
-        callback()
+            finishEnrollment("focus flag", callback) {
+                VoiceFocusStore.storeFocusFlag(context, profileName, true)
+            }
+        }
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not turned into an error message by the Exception
         // handler.
@@ -118,14 +126,9 @@
     } catch (e: SessionStateException) {
         errorMessage.value = StringResources.localize("解锁设备后可重试保存声纹")
     } catch (e: FlagException) {
-        // Unlike the other handlers, this one zeroes and drops any held voiceprint, so a retry
-        // must record again.
-        voiceprintData.value?.let { secureData ->
-            for (i in secureData.indices) {
-                secureData[i] = 0.toByte()
-            }
-        }
-        voiceprintData.value = null
+        // Unlike the other handlers that set an error text, this one drops any held voiceprint, so
+        // a retry must record again.
+        dropHeldVoiceprint(voiceprintData)
         errorMessage.value = if (e.flag) {
             StringResources.localize("请重新登录后再试")
         } else {
@@ -133,12 +136,13 @@
         }
     } catch (e: RecognizerStateException) {
         // This exception ends like a success: the counter is bumped and the callback runs, with no
-        // error text.
-        SharedCounter.incrementCounter()
-        callback()
+        // error text. As after a save, no voiceprint stays held, so the next run records a new
+        // passage instead of reusing this one.
+        dropHeldVoiceprint(voiceprintData)
+        finishEnrollment("counter", callback) { SharedCounter.incrementCounter() }
     } catch (e: Exception) {
         Log.w(
-            "DemoVoiceFocus",
+            ENROLLMENT_LOG_TAG,
             "Enrollment failed at ${
                 when {
                     voiceprintData.value != null -> "storage"
@@ -150,19 +154,67 @@
         // The phase follows the state: a held voiceprint means storage, a raised captureFlag means
         // generation, and otherwise it was capture. For example, a failure inside
         // VoiceProfileGenerator comes after captureFlag was raised but before voiceprintData was
-        // set, so it shows the generation message.
+        // set, so it shows the generation message. After a save the state would look the same, but
+        // finishEnrollment handles the failures of that time itself.
         errorMessage.value = when {
             voiceprintData.value != null -> StringResources.localize("声纹保存失败，请重试")
             captureFlag.value -> StringResources.localize("声纹录入失败，请重试")
             else -> StringResources.localize("声纹录音中断，请重新录入")
         }
     } finally {
-        // Runs after stopAndGetAudio as well, so the recorder is stopped on every exit path.
-        recorder.stopRecording()
-        resultHolder.value = null
-        VoiceUiSupport.setIntState(busyFlag, 0)
-        VoiceUiSupport.setBooleanState(captureFlag, false)
-    }
+        try {
+            // Runs after stopAndGetAudio as well, so the recorder is stopped on every exit path.
+            runAfterEnrollment("recorder stop") { recorder.stopRecording() }
+        } finally {
+            // Reset whatever became of the recorder, or the UI would stay busy for good.
+            resultHolder.value = null
+            VoiceUiSupport.setIntState(busyFlag, 0)
+            VoiceUiSupport.setBooleanState(captureFlag, false)
+        }
+    }
+}
+
+/** The tag of all log lines of an enrollment. */
+private const val ENROLLMENT_LOG_TAG = "DemoVoiceFocus"
+
+/**
+ * Ends an enrollment that counts as a success: runs [markStored], then [callback]. Each is guarded on its own, so
+ * [callback] runs even when [markStored] fails. [step] names [markStored] in the log.
+ */
+private suspend fun finishEnrollment(
+    step: String,
+    callback: () -> Any?,
+    markStored: suspend () -> Unit,
+) {
+    runAfterEnrollment(step, markStored)
+    runAfterEnrollment("callback") { callback() }
+}
+
+/**
+ * Runs [action], a step that can no longer change how the enrollment ended. A failure is logged under [step] and
+ * goes no further; only cancellation is passed on.
+ */
+private suspend fun runAfterEnrollment(step: String, action: suspend () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(
+            ENROLLMENT_LOG_TAG,
+            "Enrollment follow-up failed at $step: ${e.javaClass.simpleName}",
+        )
+    }
+}
+
+/** Zeroes the voiceprint held in [voiceprintData], if there is one, and drops it, so that the next run records. */
+private fun dropHeldVoiceprint(voiceprintData: MutableState<ByteArray?>) {
+    voiceprintData.value?.let { secureData ->
+        for (i in secureData.indices) {
+            secureData[i] = 0.toByte()
+        }
+    }
+    voiceprintData.value = null
 }
 
 /** The enrollment passage is read for this long ("按平时的距离读 15 秒"). */
@@ -179,7 +231,6 @@
     busyFlag: MutableState<Int>,
     captureFlag: MutableState<Boolean>,
 ): ByteArray? {
-    errorMessage.value = null
     // A false start sets the interrupted-recording text and returns null.
     if (!recorder.startWhenReady(null)) {
         errorMessage.value = StringResources.localize("声纹录音中断，请重新录入")
